The settings screen and its presenter agree on row and switch ids only through bare numbers such as 1 to 5, 7 and 11 to 18. Nothing in the screen says which number means which row. The distance and volume handling is also awkward: the volume branch derives the same choice from three different comparisons, and both branches repeat the same steps inline. I would like the id contract named in one place and each unit choice decided once, then applied. The behaviour, the analytics labels and the id values themselves must stay exactly as they are today.

Today the screen is a generic container that the presenter fills by calling addHeader, addOption and addSubmenu. The presenter passes plain integers as view ids, and two switch statements in the activity later decode those ids: onCheckedChanged for the toggles and onClick for the rows. The only record of what 7, 14 or 18 mean is the code under each case label, plus a couple of comments such as "3 selects miles, 2 kilometers". Anyone adding a row has to read both classes side by side to avoid reusing a number. From what I know of the program, the presenter calls addSubmenu with 11, 12, 13, 1 and 15 to 17, and addOption with 7 and 14. So the numbers are a real two-sided contract, not an accident.

The unit rows make the awkwardness worse. The distance branch tests id == 3 twice and id != 3 once. The volume branch tests id == 4, then id == 5, then id != 4, and a comment admits these agree only because 4 and 5 are the only ids that reach it. If someone later added a third volume row to that case group, the three tests would disagree. Analytics, local storage and the account profile could then end up recording different units. The real decision in both branches is a single bit: imperial or not.

I want to give every id a public static final int on the activity, next to DEFAULT_FLAG, and use those names as the case labels. Java accepts compile-time constants as switch labels, so the dispatch keeps the same semantics. Each value stays exactly what it is now: ID_MARKET is 1, ID_DISTANCE_KILOMETERS 2, ID_DISTANCE_MILES 3, ID_VOLUME_LITERS 4, ID_VOLUME_GALLONS 5, ID_PUSH_NOTIFICATIONS 7, ID_MORE_APPS 11, ID_TERMS_AND_CONDITIONS 12, ID_PRIVACY_POLICY 13, ID_E_RECEIPT 14, ID_PAYMENT 15, ID_MAX_AMOUNT 16, ID_CHANGE_PIN 17 and ID_PERSONALISED_OFFERS 18. Keeping the numbers matters because the presenter still passes literals. It keeps working without any change, and it can move over to the names later.

I also considered an enum, or a map from id to handler, which would make the dispatch table data instead of code. I am not doing that. The presenter calls addOption and addSubmenu with int parameters, and those signatures must not change. An enum would still need an int round trip through View.setId and getId. A map would add indirection to a screen with about a dozen rows. Named ints placed where the switch statements live give the readability gain without touching the public method shapes.

For the units, I am pulling each branch out into its own private method, selectDistanceUnit(boolean imperial) and selectVolumeUnit(boolean imperial). onClick computes the flag once, from view.getId() == ID_DISTANCE_MILES or view.getId() == ID_VOLUME_GALLONS, and passes it in. Inside each method the analytics label, the stored EnvironmentHolder value and the profile string are all derived from that one boolean, so they cannot drift apart. The order of the steps stays as it is now: send the GAEvent, call NotificationsBusiness, set SettingsState.unitsChanged, then update the profile only when LoginState.isLoggedIn().

The analytics label for gallons is spelled "galons". That looks like a typo, but reports probably already group on that string, so the label stays character for character and a comment explains why. The same goes for "km" and "miles" on the distance event, and for the profile strings "kilometers", "miles", "liters" and "gallons".

Here is a worked example. The user taps the row with id 5 while logged in. Under the current lines, id == 4 is false so the event sends "galons", id == 5 is true so IMPERIAL is stored, and id != 4 is true so the profile gets "gallons". Under the new lines, imperial is view.getId() == ID_VOLUME_GALLONS, which is true, so selectVolumeUnit sends "galons", stores IMPERIAL and sets "gallons". The result is identical.

A second example: the row with id 2 is tapped while logged out. Today id == 3 is false, so "km" is sent and METRIC is stored. SettingsState.unitsChanged becomes true and the profile is left alone. With the change, imperial is false and selectDistanceUnit does the same four things: "km", METRIC, unitsChanged set to true, and no profile write because the login check fails.

The toggle side changes only in naming. ID_PUSH_NOTIFICATIONS keeps its isPressed guard, so a programmatic setChecked does not reach confirmNotificationsToggle. ID_E_RECEIPT and ID_PERSONALISED_OFFERS still forward every change. The comment that currently says "Ids 14 and 18 forward every change without the isPressed check used for id 7" gets reworded in terms of the names, so it stays accurate. The explicit no-op group 15 to 17 keeps its comment and becomes ID_PAYMENT, ID_MAX_AMOUNT and ID_CHANGE_PIN.

The javadoc on addOption and addSubmenu currently just says the id becomes the view id that the matching switch reads. I am extending both to point at the named ids and to state what is already true: any other id falls through the switch and is ignored. The addSubmenu note about enableClick only clearing the text background stays as it is, because its remaining lines are unaffected.

One edge case is collisions with generated resource ids. These small integers are set via setId on inflated rows, and that already happens today. Since the values do not change, nothing about findViewById or state saving behaves differently. Another edge case is the market row. The presenter adds id 1 with enableClick false, and it still gets openMarket on click because addSubmenu still attaches the listener. I leave that alone, since it is a separate question from naming.

Nothing else in the class has to move. launch and start still use request code 1 for activity results. That number is unrelated to the row id ID_MARKET, even though both happen to be 1, so I deliberately do not reuse the constant there.

A test should pin the contract down. It should assert the exact integer value of each ID_ constant, so a renumbering breaks loudly. It should also click the rows with ids 2, 3, 4 and 5, in both logged-in and logged-out states, and check the GA label, the stored distance or volume setting, SettingsState.unitsChanged, and the profile metric or capacity string. That covers the "galons" spelling too. For the toggles, it should check that a non-pressed change on the push notification switch does not reach the presenter, while e-receipt and personalised offers changes always do.

@@ -36,6 +36,40 @@
 public class SolsaLinActivity extends BaseActionBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /*
+     * View ids shared with SolsaLinPresenter. The presenter passes them to addOption and
+     * addSubmenu, and onClick and onCheckedChanged switch on them, so each value must stay as it
+     * is for both sides to agree.
+     */
+    /** Submenu row that shows the current market and opens the market picker. */
+    public static final int ID_MARKET = 1;
+    /** Distance row that selects kilometers. */
+    public static final int ID_DISTANCE_KILOMETERS = 2;
+    /** Distance row that selects miles. */
+    public static final int ID_DISTANCE_MILES = 3;
+    /** Volume row that selects liters. */
+    public static final int ID_VOLUME_LITERS = 4;
+    /** Volume row that selects gallons. */
+    public static final int ID_VOLUME_GALLONS = 5;
+    /** Push notifications switch; only changes made by the user are forwarded. */
+    public static final int ID_PUSH_NOTIFICATIONS = 7;
+    /** Submenu row that opens the more apps page. */
+    public static final int ID_MORE_APPS = 11;
+    /** Submenu row that opens the terms and conditions. */
+    public static final int ID_TERMS_AND_CONDITIONS = 12;
+    /** Submenu row that opens the privacy policy. */
+    public static final int ID_PRIVACY_POLICY = 13;
+    /** E-receipt switch; every change is forwarded. */
+    public static final int ID_E_RECEIPT = 14;
+    /** Payment submenu row; no action here. */
+    public static final int ID_PAYMENT = 15;
+    /** Maximum amount submenu row; no action here. */
+    public static final int ID_MAX_AMOUNT = 16;
+    /** Change PIN submenu row; no action here. */
+    public static final int ID_CHANGE_PIN = 17;
+    /** Personalised offers switch; every change is forwarded. */
+    public static final int ID_PERSONALISED_OFFERS = 18;
 
     private SolsaLinPresenter presenter;
     /**
@@ -145,8 +179,9 @@
     }
 
     /**
-     * contentId becomes the switch's view id, which onCheckedChanged switches on; enabled sets the
-     * starting state.
+     * contentId becomes the switch's view id, which onCheckedChanged switches on; it should be one
+     * of ID_PUSH_NOTIFICATIONS, ID_E_RECEIPT or ID_PERSONALISED_OFFERS, since any other id is
+     * ignored there. enabled sets the starting state.
      */
     public void addOption(String optionsName, int contentId, boolean enabled) {
         ViewGroup optionsContainer = findViewById(R.id.sso_settings_container);
@@ -163,7 +198,8 @@
     }
 
     /**
-     * buttonId becomes the row's view id, which onClick switches on. With enableClick false, only
+     * buttonId becomes the row's view id, which onClick switches on; the ID_ constants of this
+     * class name the ids it handles, and any other id is ignored. With enableClick false, only
      * the text's background drawable is removed; the row still gets this activity as its click
      * listener.
      */
@@ -189,17 +225,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
-            case 7:
+            case ID_PUSH_NOTIFICATIONS:
                 //Only if value is changed by the user
                 if (buttonView.isPressed()) {
                     presenter.confirmNotificationsToggle(isChecked);
                 }
                 break;
-            case 14:
-                // Ids 14 and 18 forward every change without the isPressed check used for id 7.
+            case ID_E_RECEIPT:
+                // ID_E_RECEIPT and ID_PERSONALISED_OFFERS forward every change without the
+                // isPressed check used for ID_PUSH_NOTIFICATIONS.
                 presenter.setEReceiptEnabled(isChecked);
                 break;
-            case 18:
+            case ID_PERSONALISED_OFFERS:
                 presenter.setPersonalisedOffers(isChecked);
                 break;
         }
@@ -208,56 +245,64 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case 1:
+            case ID_MARKET:
                 presenter.openMarket();
                 break;
-            case 2:
-            case 3: {
-                // 3 selects miles, 2 kilometers
-                int id = view.getId();
-                // Worked example: id 3 sends "miles", stores IMPERIAL and sets the profile to
-                // "miles"; id 2 sends "km", stores METRIC and sets "kilometers".
-                GAEvent.SettingsSettingsUpdateDistanceDistance.send(id == 3 ? "miles" : "km");
-                NotificationsBusiness.setDistanceSetting(id == 3 ? EnvironmentHolder.IMPERIAL : EnvironmentHolder.METRIC);
-                // Set on every tap, even when the same unit is picked again.
-                SettingsState.unitsChanged = true;
-                // The local setting is written whether or not the user is logged in; the account
-                // profile is changed only when logged in.
-                if (LoginState.isLoggedIn()) {
-                    SsoBusiness.getInstance().getAccount().getProfile().setMetric(id != 3 ? "kilometers" : "miles");
-                }
-                break;
-            }
-            case 4:
-            case 5: {
-                // 4 selects liters, 5 gallons
-                int id = view.getId();
-                // Id 4 gives "liters", METRIC, "liters"; id 5 gives "galons", IMPERIAL, "gallons".
-                // The three different tests (id == 4, id == 5, id != 4) agree only because just 4
-                // and 5 reach this branch.
-                GAEvent.SettingsSettingsUpdateVolumeVolume.send(id == 4 ? "liters" : "galons");
-                NotificationsBusiness.setVolumeSetting(id == 5 ? EnvironmentHolder.IMPERIAL : EnvironmentHolder.METRIC);
-                SettingsState.unitsChanged = true;
-                if (LoginState.isLoggedIn()) {
-                    SsoBusiness.getInstance().getAccount().getProfile().setCapacity(id != 4 ? "gallons" : "liters");
-                }
-                break;
-            }
-            case 11:
+            case ID_DISTANCE_KILOMETERS:
+            case ID_DISTANCE_MILES:
+                // The unit is decided once here; everything else follows from this flag.
+                selectDistanceUnit(view.getId() == ID_DISTANCE_MILES);
+                break;
+            case ID_VOLUME_LITERS:
+            case ID_VOLUME_GALLONS:
+                selectVolumeUnit(view.getId() == ID_VOLUME_GALLONS);
+                break;
+            case ID_MORE_APPS:
                 presenter.openMoreApps();
                 break;
-            case 12:
+            case ID_TERMS_AND_CONDITIONS:
                 presenter.openTermsAndConditions();
                 break;
-            case 13:
+            case ID_PRIVACY_POLICY:
                 presenter.openPrivacyPolicy();
                 break;
-            case 15:
-            case 16:
-            case 17:
+            case ID_PAYMENT:
+            case ID_MAX_AMOUNT:
+            case ID_CHANGE_PIN:
                 // No action for these entries
                 break;
         }
     }
 
+    /**
+     * Applies the distance unit picked on the ID_DISTANCE_KILOMETERS or ID_DISTANCE_MILES row.
+     * Worked example: imperial true sends "miles", stores IMPERIAL and sets the profile to
+     * "miles"; false sends "km", stores METRIC and sets "kilometers".
+     */
+    private void selectDistanceUnit(boolean imperial) {
+        GAEvent.SettingsSettingsUpdateDistanceDistance.send(imperial ? "miles" : "km");
+        NotificationsBusiness.setDistanceSetting(imperial ? EnvironmentHolder.IMPERIAL : EnvironmentHolder.METRIC);
+        // Set on every tap, even when the same unit is picked again.
+        SettingsState.unitsChanged = true;
+        // The local setting is written whether or not the user is logged in; the account
+        // profile is changed only when logged in.
+        if (LoginState.isLoggedIn()) {
+            SsoBusiness.getInstance().getAccount().getProfile().setMetric(imperial ? "miles" : "kilometers");
+        }
+    }
+
+    /**
+     * Applies the volume unit picked on the ID_VOLUME_LITERS or ID_VOLUME_GALLONS row.
+     * imperial true gives "galons", IMPERIAL, "gallons"; false gives "liters", METRIC, "liters".
+     */
+    private void selectVolumeUnit(boolean imperial) {
+        // The analytics label keeps its existing spelling "galons"; reports probably group on it.
+        GAEvent.SettingsSettingsUpdateVolumeVolume.send(imperial ? "galons" : "liters");
+        NotificationsBusiness.setVolumeSetting(imperial ? EnvironmentHolder.IMPERIAL : EnvironmentHolder.METRIC);
+        SettingsState.unitsChanged = true;
+        if (LoginState.isLoggedIn()) {
+            SsoBusiness.getInstance().getAccount().getProfile().setCapacity(imperial ? "gallons" : "liters");
+        }
+    }
+
 }
